Once a status has been applied to the badge, changing its radius, background or text colour, or text appearance does nothing until setStatusStyle is called again. So configuring the badge in a different order silently loses settings. Multi-line and selectable text can only be chosen in XML. Passing a null status keeps whatever colours were there before, so a recycled list row can show a stale badge from an earlier item. I want styling changes to show at once, multi-line and selectability to be settable from code, and a null status to return the badge to its inflated look.

Today setStyle is the only place where the badge's look is built. It makes a fresh GradientDrawable from the current radius and background colour, sets the state's text colour and then any override, sets padding, picks one of two text appearances and finally applies the font. The public setters for backgroundColor, radius, textColor, textAppearance and textViewAppearance only store their value, and their comments say so. The result depends on call order. A screen that calls setStatusStyle and then setRadius(ComponentSize.LARGE) keeps the 4 dp corner that the SMALL default gives, because nothing rebuilds the drawable.

The null case is worse. When style is null, setStyle applies the minimum size and centering and skips everything else, as its own comment states. Some adapters pass null on purpose when their model is missing. CloseDepositRecyclerAdapter passes setStatusStyle(if (model != null) ... else null), and DepositCloseAdapter does the same. In a RecyclerView the holder's badge may already carry the drawable, text colour, padding and appearance from an earlier row. A null status then leaves that earlier state on screen, so an item with no status looks like it has one.

The multi-line and selectable flags come only from attributes. applyAttributes reads them and configures tvText, and setStyle also uses them to choose textViewAppearance over textAppearance. Code that wants a multi-line badge has to write the public fields directly. Even then tvText's line mode never changes, and the chosen appearance changes only on the next setStatusStyle.

My fix has three connected parts under one idea: the badge's look should always follow its current settings. First, I record the inflated look once, so a null style has something to return to. Second, the styling setters restyle immediately once a real style is in place. Third, multi-line and selectable get setters that update both the text view and the appearance choice.

To record the defaults, both constructors call a new recordDefaultLook after readAttributes. It runs after the attributes on purpose. The statusTextSize attribute is applied through setTextSize inside applyAttributes, so the recorded size includes it, and a null style will not throw away a size the layout asked for. It records the root's background drawable and tvText's text colours, typeface, text size and padding. restoreDefaultLook puts these back, and setStyle now calls it in a new else branch for a null style. The minimum height, minimum width and centering at the top of setStyle still run in both branches, as before. I cannot undo every effect of an earlier TextViewCompat.setTextAppearance, because an appearance can touch many attributes. I restore the ones setStyle itself visibly changes, plus text size and typeface, which appearances most often change. The restore comment says this honestly. Because the earlier background drawable is kept by reference, giving it back to the root is safe: setBackground simply swaps drawables. If the layout has no background, a null goes back, which clears the gradient as intended.

Next, immediate restyling. The simplest version would call setStyle(statusStyle) from every setter. But statusStyle starts as DefaultState.INSTANCE in both constructors. That version would paint the default state the first time someone set a colour before choosing a status, which is a visible change to code that configures first and styles later. So I add a private styleApplied flag. setStatusStyle sets it to style != null, and a private restyle helper calls setStyle only while the flag is true. Before any real style, the setters keep today's behaviour and only store their value. After setStatusStyle(null), they also only store, because the badge is meant to look inflated until a real status comes.

I thought about splitting setStyle into separate background, colour and appearance steps, so each setter could reapply only its own part. I decided against it. The order inside setStyle matters. The text colour is set before the appearance, so an appearance that defines a colour wins over it. If a colour setter then set only the colour, the result would differ from a full setStatusStyle with the same fields. Running the whole setStyle again gives the same look as calling setStatusStyle with the current settings. It costs one new GradientDrawable, which is cheap for a badge.

Clearing an override also works with a full restyle. After setStatusStyle(state) and setTextColor(null), setStyle sets the state's text colour and skips the null override, so the badge returns to the state colour. setBackgroundColor(null) behaves the same for the background. Today both calls would leave the old override in place until the next setStatusStyle.

For line mode, I move the selectable and multi-line block out of applyAttributes into a private applyLineMode. applyAttributes still calls it at the same point, before gravity, inside the same try, so the attribute path behaves as before. The comment on setSelectableTextView mentioned applyAttributes applying the line mode after it, so I update it to name applyLineMode. setMultiLine(boolean) stores the flag, runs applyLineMode and restyles, because multiLine is one of the three inputs that pick the appearance. setSelectable(boolean) does the same. applyLineMode only ever turns selectability on, so setSelectable turns it off explicitly with setTextIsSelectable(false), and only when the badge was selectable before. I do not call setTextIsSelectable(false) inside applyLineMode. It could override a selectable setting that the layout itself gives tvText, and the attribute path has never done that. I also add isMultiLine and isSelectable. None of these names clash with View or LinearLayout members. Gravity and minimum width would clash with setGravity and setMinimumWidth on the superclass, and they do not affect the appearance choice, so I leave them to the attributes.

Here is one example. Take a badge where setStatusStyle(stateA) has run with the default SMALL radius, and then setRadius(ComponentSize.LARGE) is called. Today the corner stays at dpToPx(4) until the next setStatusStyle. With the change, styleApplied is true and restyle rebuilds the drawable with dpToPx(8) at once, using stateA's colours.

A second example is a recycled row that showed stateA and is now bound with null. Today the stateA gradient, stateA text colour, 10/3/10/3 dp padding and the StatusTextViewStyle appearance all stay. With the change, the inflated background, text colours, typeface, text size and padding come back, and styleApplied becomes false. A following setTextColor(...) therefore waits for the next real status instead of repainting.

Current callers only call setText and setStatusStyle with a concrete state, apart from the null cases. For concrete states, nothing they see changes. The first setStatusStyle behaves exactly as before, and no setter is called after it. The null callers now get the inflated look instead of stale colours, which is the fix I am after. I also rewrite the file header comment, the setStyle null comment and every setter comment that promised "only stores".

Tests should pin down a few things. A colour set before any status takes effect only when setStatusStyle runs. A radius or colour set after a status changes the background drawable at once. setTextColor(null) after a status goes back to the state colour. setStatusStyle(null) after a status restores the recorded background and text colour. A setter called after a null status does not repaint. setMultiLine(true) after a status switches tvText out of single-line mode and applies textViewAppearance. setSelectable(false) after setSelectable(true) leaves the text not selectable.

@@ -1,17 +1,22 @@
 /*
  * A status badge: a LinearLayout that inflates one text view and styles its background, colours
- * and text. Each constructor sets defaults and then calls readAttributes. readAttributes obtains
- * the styled attributes and hands them to applyAttributes, which copies size, line mode,
- * selectability, minimum width and gravity into fields and configures the text view, after which
- * the array is recycled. The badge's background shape, colours, padding, text appearance and font
- * are applied only by setStatusStyle. That call reads the radius, colour and appearance fields at
- * that moment, so their setters take effect only when they run before it.
+ * and text. Each constructor sets defaults, calls readAttributes and then records the inflated
+ * look of the badge. readAttributes obtains the styled attributes and hands them to
+ * applyAttributes, which copies size, line mode, selectability, minimum width and gravity into
+ * fields and configures the text view, after which the array is recycled. The badge's background
+ * shape, colours, padding, text appearance and font are applied by setStatusStyle. Once a
+ * non-null style has been applied, the radius, colour, appearance, multi-line and selectable
+ * setters restyle the badge at once; before that they only store their values. A null style
+ * puts back the recorded inflated look, so a reused badge does not keep an earlier state's
+ * colours.
  */
 package mobile.banking.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -80,6 +85,22 @@
      * applyAttributes runs.
      */
     public TypedArray typedArray;
+    /**
+     * True once setStatusStyle has applied a non-null style; the styling setters restyle at once
+     * only while it is set.
+     */
+    private boolean styleApplied;
+    /**
+     * The look recorded at the end of the constructor, put back when a null style is applied.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColor;
+    private Typeface defaultTypeface;
+    private float defaultTextSize;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     public StatusTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +121,7 @@
         this.textViewAppearance = Integer.valueOf(androidx.appcompat.R.style.Widget_AppCompat_TextView);
         // A defStyle of 0 means no default style attribute is consulted.
         readAttributes(context, attrs, 0);
+        recordDefaultLook();
     }
 
     public StatusTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -117,6 +139,7 @@
         this.textAppearance = Integer.valueOf(R.style.StatusTextViewStyle);
         this.textViewAppearance = Integer.valueOf(androidx.appcompat.R.style.Widget_AppCompat_TextView);
         readAttributes(context, attrs, defStyle);
+        recordDefaultLook();
     }
 
     private final int[] getAttrs() {
@@ -125,6 +148,41 @@
         return styleable;
     }
 
+    /**
+     * Records the background, text colour, typeface, text size and padding that the layout and
+     * the attributes produced, so that a null style can put them back.
+     */
+    private final void recordDefaultLook() {
+        ViewStatusTextviewBinding statusTextViewBinding = this.binding;
+        this.defaultBackground = statusTextViewBinding.root.getBackground();
+        TextView textView = statusTextViewBinding.tvText;
+        this.defaultTextColor = textView.getTextColors();
+        this.defaultTypeface = textView.getTypeface();
+        this.defaultTextSize = textView.getTextSize();
+        this.defaultPaddingLeft = textView.getPaddingLeft();
+        this.defaultPaddingTop = textView.getPaddingTop();
+        this.defaultPaddingRight = textView.getPaddingRight();
+        this.defaultPaddingBottom = textView.getPaddingBottom();
+    }
+
+    /**
+     * Puts back the look recorded by recordDefaultLook. Any other effect of an earlier text
+     * appearance is not undone.
+     */
+    private final void restoreDefaultLook() {
+        ViewStatusTextviewBinding statusTextViewBinding = this.binding;
+        statusTextViewBinding.root.setBackground(this.defaultBackground);
+        TextView textView = statusTextViewBinding.tvText;
+        if (this.defaultTextColor != null) {
+            textView.setTextColor(this.defaultTextColor);
+        }
+        textView.setTypeface(this.defaultTypeface);
+        if (this.defaultTextSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+        }
+        textView.setPadding(this.defaultPaddingLeft, this.defaultPaddingTop, this.defaultPaddingRight, this.defaultPaddingBottom);
+    }
+
     private final void setMultiLineTextView(TextView textView) {
         textView.setSingleLine(false);
         textView.setElegantTextHeight(true);
@@ -132,7 +190,7 @@
     }
 
     /**
-     * Selectability does not change the line mode; applyAttributes always applies single-line or
+     * Selectability does not change the line mode; applyLineMode always applies single-line or
      * multi-line after it, so the two settings combine.
      */
     private final void setSelectableTextView(TextView textView) {
@@ -145,6 +203,34 @@
         textView.setSingleLine(true);
         textView.setElegantTextHeight(true);
         textView.setOnEditorActionListener(null);
+    }
+
+    /**
+     * Applies selectability and then exactly one of the multi-line or single-line setups to
+     * tvText. It only turns selectability on; setSelectable turns it off.
+     */
+    private final void applyLineMode() {
+        TextView textView = this.binding.tvText;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvText");
+        if (this.selectable) {
+            setSelectableTextView(textView);
+        }
+
+        if (this.multiLine) {
+            setMultiLineTextView(textView);
+        } else {
+            setSingleLineTextView(textView);
+        }
+    }
+
+    /**
+     * Reapplies the current style after a styling setter, but only once setStatusStyle has applied
+     * a non-null style; before that the setters only store their values.
+     */
+    private final void restyle() {
+        if (this.styleApplied) {
+            setStyle(this.statusStyle);
+        }
     }
 
     private final void setStyle(StateHolder style) {
@@ -153,7 +239,8 @@
         statusTextViewBinding.root.setMinimumHeight((int) Util.dpToPx(16));
         statusTextViewBinding.root.setMinimumWidth(this.minimumWidth);
         statusTextViewBinding.root.setGravity(Gravity.CENTER);
-        // A null style leaves background, text colour, padding, appearance and font untouched.
+        // A null style puts back the recorded background, text colour, typeface, text size and
+        // padding instead of keeping an earlier state's look.
         if (style != null) {
 
             LinearLayout linearLayout = statusTextViewBinding.root;
@@ -213,6 +300,8 @@
 
             // The font is applied last, after any text appearance.
             BankingHelper.applyIranSansFont(textView);
+        } else {
+            restoreDefaultLook();
         }
     }
 
@@ -258,23 +347,8 @@
         try {
             ViewStatusTextviewBinding statusTextViewBinding = this.binding;
 
-            boolean selectableText = this.selectable;
-            if (selectableText) {
-                TextView textView = statusTextViewBinding.tvText;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvText");
-                setSelectableTextView(textView);
-            }
-
             // Exactly one of the multi-line or single-line setups runs on every call.
-            if (this.multiLine) {
-                TextView textView2 = statusTextViewBinding.tvText;
-                Intrinsics.checkNotNullExpressionValue(textView2, "tvText");
-                setMultiLineTextView(textView2);
-            } else {
-                TextView textView3 = statusTextViewBinding.tvText;
-                Intrinsics.checkNotNullExpressionValue(textView3, "tvText");
-                setSingleLineTextView(textView3);
-            }
+            applyLineMode();
 
             // 1 aligns right, 2 aligns left, any other set value centers the text
             int gravityValue = this.gravity;
@@ -342,28 +416,64 @@
     }
 
     /**
-     * Only stores the colour; it reaches the background on the next setStatusStyle call.
+     * Stores the colour and restyles at once when a non-null style is applied; otherwise it
+     * reaches the background on the next setStatusStyle call. Null goes back to the state colour.
      */
     public final void setBackgroundColor(ColorStateList backgroundColor) {
         this.backgroundColor = backgroundColor;
-    }
-
-
-
-    /**
-     * Only stores the size; the corner radius changes on the next setStatusStyle call.
+        restyle();
+    }
+
+    public final boolean isMultiLine() {
+        return this.multiLine;
+    }
+
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Stores the size and restyles at once when a non-null style is applied; otherwise the corner
+     * radius changes on the next setStatusStyle call.
      */
     public final void setRadius(ComponentSize value) {
         this.radius = value;
+        restyle();
     }
 
     /**
      * Stores the style and restyles immediately, using whatever radius, colour and appearance
-     * fields are set at that moment.
+     * fields are set at that moment. A null style puts back the inflated look, and later styling
+     * setters only store their values until a non-null style is applied again.
      */
     public final void setStatusStyle(StateHolder style) {
         this.statusStyle = style;
+        this.styleApplied = style != null;
         setStyle(this.statusStyle);
+    }
+
+    /**
+     * Turns multi-line text on or off. The line mode changes at once, and when a non-null style is
+     * applied the badge restyles so that the matching text appearance is used.
+     */
+    public final void setMultiLine(boolean multiLine) {
+        this.multiLine = multiLine;
+        applyLineMode();
+        restyle();
+    }
+
+    /**
+     * Makes the text selectable or not. The text view changes at once, and when a non-null style
+     * is applied the badge restyles so that the matching text appearance is used.
+     */
+    public final void setSelectable(boolean selectable) {
+        boolean wasSelectable = this.selectable;
+        this.selectable = selectable;
+        if (wasSelectable && !selectable) {
+            this.binding.tvText.setTextIsSelectable(false);
+        }
+        applyLineMode();
+        restyle();
     }
 
     public final void setText(String text) {
@@ -371,18 +481,22 @@
     }
 
     /**
-     * Only stores the appearance; it takes effect on the next setStatusStyle call when the size
-     * and line settings select it.
+     * Stores the appearance and restyles at once when a non-null style is applied; otherwise it
+     * takes effect on the next setStatusStyle call. It is used when the size and line settings
+     * select it.
      */
     public final void setTextAppearance(Integer textAppearance) {
         this.textAppearance = textAppearance;
-    }
-
-    /**
-     * Only stores the colour; it takes effect on the next setStatusStyle call.
+        restyle();
+    }
+
+    /**
+     * Stores the colour and restyles at once when a non-null style is applied; otherwise it takes
+     * effect on the next setStatusStyle call. Null goes back to the state colour.
      */
     public final void setTextColor(ColorStateList textColor) {
         this.textColor = textColor;
+        restyle();
     }
 
     /**
@@ -400,11 +514,13 @@
     }
 
     /**
-     * Only stores the appearance; it takes effect on the next setStatusStyle call when the size
-     * and line settings select it.
+     * Stores the appearance and restyles at once when a non-null style is applied; otherwise it
+     * takes effect on the next setStatusStyle call. It is used when the size and line settings
+     * select it.
      */
     public final void setTextViewAppearance(Integer textViewAppearance) {
         this.textViewAppearance = textViewAppearance;
+        restyle();
     }
 
     public final void setTypedArray(TypedArray typedArray) {
